Turning a collection into a typed array always writes from index 0, so a caller who already holds some leading elements cannot put a collection after them. They have to convert into a separate array and join the two by hand, paying for a second copy. Let a caller say at which position of the supplied array the collection starts. Everything before that position must survive, even when a larger array has to be allocated, and an empty collection should put its null at that position if there is room. Reject positions outside the array with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The typed `toArray` takes a collection and an array and treats the whole array as scratch space. The running index starts at 0, the size check compares the collection with the full length of the array, and both empty cases put their null at index 0. Nothing lets a caller protect the front of the array. Anyone who wants a few fixed elements followed by a collection has to convert the collection on its own, allocate a third array and copy both parts across.

A concrete case shows the gap. With an array holding "a", "b" and a collection of "c", "d", "e", the reported size 3 is greater than the array's length 2, so a fresh array of length 3 is allocated and filled from index 0. The result is "c", "d", "e", and "a" and "b" are not in it. With a starting position of 2, the new form computes a capacity of 5, copies the two leading elements across, and starts writing at index 2, which gives "a", "b", "c", "d", "e".

The empty case goes wrong in the same way. An array of "a", "b", "x" with an empty collection currently comes back as null, "b", "x", because index 0 is always the one reset. With position 2 it has to come back as "a", "b", null. That is the same convention read relative to the start: the null says the collection contributed nothing. If the position equals the array's length there is no slot for a null, so the array is returned untouched, just as a zero-length array is today.

I want this as a three-argument overload holding the real body, with the two-argument function calling it at position 0. A default parameter on the existing function looks shorter, but the function carries `@PublishedApi`, so code compiled against it may well refer to the two-argument JVM signature directly. A default would replace that signature with a longer one plus a synthetic bridge. Keeping the two-argument function as a real one avoids the question, and Java callers get a plain method too.

The other obvious route is a second, independent function that converts first and then joins. That is the double copy I want to get rid of, and it would need its own handling of sizes that do not match the iterator. The existing loop already follows the iterator through a running index, so starting that index at the offset instead of 0 is the natural way to extend it. The growing and trimming further down also appear to work from that index, so I expect them to need no change, but the tests have to confirm that the leading elements survive both.

For position 0 every altered expression has to collapse to what it is now. `offset < array.size` becomes the same test as `isNotEmpty()`, `size <= array.size - offset` becomes `size <= array.size`, the allocated capacity is just the reported size, and the prefix copy moves zero elements. The range check always passes, since 0 lies within any array, including an empty one. So the delegating function returns the same array object or the same freshly sized one as before.

The fit check is written as a subtraction on purpose. Once the offset has been validated, `array.size - offset` cannot be negative, whereas `offset + size` can overflow when a collection reports a huge size. The sum is only needed when a new array must be allocated, so it goes into a small private helper, `arrayWithPrefix`, which throws `OutOfMemoryError` if the result turns negative. An array of that length cannot exist, so this is a clearer outcome than handing a negative length to reflection and getting a `NegativeArraySizeException`.

The helper still allocates through `newInstance` with the component type of the supplied array, so a String array stays a String array. Calling `copyOf` on the caller's array would be shorter, but it would also carry over whatever lies past the offset, which is about to be overwritten anyway, and at position 0 it would copy the whole array for nothing. `System.arraycopy` with a length of `offset` moves exactly the part that must be kept.

Validation comes before the collection is touched, so a bad position fails without reading the size, creating an iterator or writing a null. Negative values and values above the array's length throw `IndexOutOfBoundsException` with both numbers in the message. A position equal to the length is valid, because that is how one appends to a full array. The comments on the empty case and on reuse of the array need new wording, since they speak of the first element and of the reported size alone.

Tests should pin the two examples above, plus a collection that fits behind the offset and must return the same array instance. Two collections that misreport their size, one too small and one too large, should show the leading elements intact. Positions of -1 and length plus one must throw, and the position equal to the length must work for both an empty and a non-empty collection. Finally, the two-argument call deserves checks for reuse, allocation and the empty reset, so that the delegation is held to today's results.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array, using the reported size only as a starting
  * capacity: the loop follows the iterator, growing or trimming the array when the two disagree.
+ * The typed form can also start at an offset, keeping what the given array holds before it.
  */
 @file:JvmName("CollectionToArray")
 
@@ -39,26 +40,40 @@
     }
 }
 
+@PublishedApi
+internal fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+    return toArray(collection, array, 0)
+}
+
+/*
+ * Writes the collection's elements into the array starting at offset. The elements before offset
+ * are kept, also when the result is a newly allocated array. An offset equal to the array's size
+ * appends to a full array.
+ */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
-internal fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+internal fun <T> toArray(collection: Collection<*>, array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (offset < array.size) array[offset] = null as T
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
         // Collection is not empty according to size but does not have elements.
         // Behave in line with Java: toArray resets the first element to null,
-        // does not modify the rest, returns the array
-        if (array.isNotEmpty()) array[0] = null as T
+        // does not modify the rest, returns the array. The first element here
+        // is the one at offset, as everything before it belongs to the caller.
+        if (offset < array.size) array[offset] = null as T
         return array
     }
-    // Reuses the caller's array when it is large enough, otherwise allocates one of the same
-    // component type at the reported size.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
-    var i = 0
+    // Reuses the caller's array when the reported size fits after offset, otherwise allocates one
+    // of the same component type with room for the kept elements as well.
+    var result = if (size <= array.size - offset) array else arrayWithPrefix(array, offset, size)
+    var i = offset
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
@@ -82,6 +97,20 @@
     }
 }
 
+/*
+ * Allocates an array of the same component type as the given one, with room for size elements
+ * after the first offset elements, which are copied over.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> arrayWithPrefix(array: Array<T>, offset: Int, size: Int): Array<T> {
+    val capacity = offset + size
+    // overflow
+    if (capacity < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<T>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
+
 private val EMPTY = arrayOfNulls<Any>(0)
 
 @Suppress("NOTHING_TO_INLINE")
